The statistics screen test looks at only a few points. In the daily view it reads index 5 of the water, calorie and sleep charts and one date label. In the weekly view it reads two step points. A value on the wrong day, a wrong label elsewhere, or a weekly water, calorie or sleep chart that never changes would go unnoticed. Nothing tests records on the border between two weeks either. Please check every point of all four charts in both views and every daily label, and cover records at the week borders and just beyond the four weeks.

The present test seeds a record for yesterday, another for nine days back and a food of 232 calories, then samples the result. In the daily view it takes the water series, checks that it has seven points and that index 5 is 6.0, and reads index 5 of the calorie and sleep charts. The other six positions are never looked at. The weekly part is thinner still: it waits for the step chart to hold four points and reads indexes 3 and 2, leaving the other three charts alone after the tap.

That leaves room for real faults. Suppose the water chart were handed 0, 0, 0, 0, 6, 6, 0, with yesterday's value repeated a day early. The present lines see seven points and 6.0 at index 5, and are satisfied. If the whole series is compared with 0, 0, 0, 0, 0, 6, 0, the same data fails at index 4. The seeding already determines the full answer, so the test has everything it needs to ask for it.

I therefore want one comparison that takes a chart and all its expected values. Comparing lists covers the length and every position in one go, so the separate size check on water is absorbed, not lost. The values are compared exactly, which matches the zero tolerance the present assertions use. Adding more single-index assertions would also work, but seven per chart across four charts would bury the shape of the data. A row of seven numbers can be read as the chart itself.

Days without a record are expected to be 0.0. The present lines do not establish that, so it is the one assumption I have to check against the screen: probably an empty day is plotted as zero, since the series keeps seven points when only yesterday is seeded. The nine-day record also carries no sleep hours, so I expect that week's sleep point to be 0.0 on the same grounds.

Waiting needs the same widening. Today the test waits for the water chart's data source to be non-null, and after the tap for the step chart to reach four points. Once the other charts are read in the weekly view, waiting on steps alone could let me read a chart that still holds seven daily points, if the charts are filled at different moments. So I wait for each of the four charts to have a data source with the expected number of points, seven or four. The null check has to come first, because reading the points goes straight through the data source.

The labels have the same gap as the points. Only index 5 is compared with yesterday's date in the M-d pattern. With seven points ending today, index i belongs to the day 6 - i back, so a short loop covers all of them: index 0 is six days back, index 5 is still yesterday and index 6 is today. I keep the labels to the daily view, because the present lines say nothing about how weekly ones are written and I do not want to invent a rule for them.

For the weekly view the existing seeds give full expectations. Water should be 0, 0, 2, 6 and steps 0, 0, 2000, 8000, while calories and sleep have a value only in the last week, 232 and 7.5. The two step values that are checked now stay in the same places, at indexes 2 and 3, and the two older weeks must be empty.

The borders between weeks need seeds of their own. Records one and nine days back sit well inside their weeks, so a grouping that is off by a day puts them in the right place anyway. The present checks place both records correctly whatever day of the week it is run, which points to weeks counted back from today in blocks of seven. On that reading six days back is the oldest day of the last week and seven days back the newest day of the one before.

So I seed records 6, 7, 20, 21 and 28 days back with 1 to 5 water and 1000 to 5000 steps. The first four land in four different weeks, giving 4, 3, 2, 1 from oldest to newest, and the fifth is one day too old to appear at all. If seven days back were wrongly counted in the last week, index 2 would lose its 2.0 and the comparison would fail, whereas the two step checks used today would still hold.

I deliberately keep to one record per week. The present lines do not show whether several records in a week are added up or averaged, and a border test should not fail over that question. The same seeds also settle the far edge of the daily view: six days back must be the first daily point, and seven days back must not show, so daily water is 1 followed by six zeros.

This case deserves its own test method, because mixing its records with yesterday's would put two in the last week. The axis maximum checks for water and steps remain as they are, since the peaks of 6 and 8000 do not move. The opening comment speaks of the second test as the one with the HTML page, which stops being true with a case in between, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub server with health records and a food, opens the statistics screen, and reads the
- * data each LineChart was given. The daily view is checked point by point, and then the weekly
- * view after tapping week. The second test routes the statistics call to an HTML page and expects
- * a toast and a closed loading dialog.
+ * data each LineChart was given. Every point of all four charts is checked in the daily view, and
+ * then in the weekly view after tapping week. The second test puts records on the borders between
+ * weeks. The last test routes the statistics call to an HTML page and expects a toast and a closed
+ * loading dialog.
  */
 package com.km.bloodpressure.diet;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,18 @@
         return chart(screen, id).getDataSource().get(0).getLinePoint();
     }
 
+    private static void assertPoints(StatisticsActivity screen, int id, Double... expected) throws Exception {
+        // The whole series is compared, so a stray value on any other day or week fails too.
+        assertEquals(Arrays.asList(expected), points(screen, id));
+    }
+
+    private static void waitForPoints(StatisticsActivity screen, int count) throws Exception {
+        // Waits on all four charts, so that none is read while it still holds the previous view.
+        for (int id : new int[]{R.id.line_chart_water, R.id.line_chart_calories, R.id.line_chart_sleep, R.id.line_chart_step}) {
+            Host.waitFor(() -> chart(screen, id).getDataSource() != null && points(screen, id).size() == count);
+        }
+    }
+
     @Test
     public void chartsShowDaysThenWeeks() throws Exception {
         // Yesterday's record: 6 water, 8000 steps and 7.5 hours of sleep, the last sent as text.
@@ -59,27 +73,50 @@
         // 232 calories of food for yesterday, which feed the calorie chart.
         Diet.addFood(1, "米饭", 232);
         StatisticsActivity screen = Host.open(StatisticsActivity.class, null);
-        Host.waitFor(() -> chart(screen, R.id.line_chart_water).getDataSource() != null);
+        waitForPoints(screen, 7);
 
-        List<Double> water = points(screen, R.id.line_chart_water);
-        // Seven daily points ending today, so index 5 is yesterday and index 6 is today.
-        assertEquals(7, water.size());
-        assertEquals(6.0, water.get(5), 0);
-        // Category labels use the M-d pattern, unpadded.
-        assertEquals(new SimpleDateFormat("M-d").format(Diet.date(1)), chart(screen, R.id.line_chart_water).getCategories().get(5));
+        // Seven daily points ending today, so index 5 is yesterday, the only day with a value.
+        assertPoints(screen, R.id.line_chart_water, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0, 0.0);
+        // Category labels use the M-d pattern, unpadded, from six days back up to today.
+        SimpleDateFormat label = new SimpleDateFormat("M-d");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(label.format(Diet.date(6 - i)), chart(screen, R.id.line_chart_water).getCategories().get(i));
+        }
         // For a peak of 6 water the test expects an axis top of 10, and for a peak of 8000 steps
         // an axis top of 10000.
         assertEquals(10.0, chart(screen, R.id.line_chart_water).getDataAxis().axisMax, 0);
-        assertEquals(232.0, points(screen, R.id.line_chart_calories).get(5), 0);
-        assertEquals(7.5, points(screen, R.id.line_chart_sleep).get(5), 0);
+        assertPoints(screen, R.id.line_chart_calories, 0.0, 0.0, 0.0, 0.0, 0.0, 232.0, 0.0);
+        assertPoints(screen, R.id.line_chart_sleep, 0.0, 0.0, 0.0, 0.0, 0.0, 7.5, 0.0);
+        assertPoints(screen, R.id.line_chart_step, 0.0, 0.0, 0.0, 0.0, 0.0, 8000.0, 0.0);
         assertEquals(10000.0, chart(screen, R.id.line_chart_step).getDataAxis().axisMax, 0);
 
         screen.findViewById(R.id.week).performClick();
-        // Four weekly points: the last holds yesterday's 8000 steps and the one before holds the
-        // 2000 from nine days back.
-        Host.waitFor(() -> points(screen, R.id.line_chart_step).size() == 4);
-        assertEquals(8000.0, points(screen, R.id.line_chart_step).get(3), 0);
-        assertEquals(2000.0, points(screen, R.id.line_chart_step).get(2), 0);
+        // Four weekly points: the last holds yesterday's values and the one before holds the
+        // water and steps from nine days back.
+        waitForPoints(screen, 4);
+        assertPoints(screen, R.id.line_chart_water, 0.0, 0.0, 2.0, 6.0);
+        assertPoints(screen, R.id.line_chart_calories, 0.0, 0.0, 0.0, 232.0);
+        assertPoints(screen, R.id.line_chart_sleep, 0.0, 0.0, 0.0, 7.5);
+        assertPoints(screen, R.id.line_chart_step, 0.0, 0.0, 2000.0, 8000.0);
+    }
+
+    @Test
+    public void recordsOnTheBordersStayInTheirWeek() throws Exception {
+        // One record per week, each beside a border: 6 and 7 days back lie on either side of one,
+        // 20 and 21 on either side of another. 28 days back is just outside the four weeks.
+        int[] daysBack = {6, 7, 20, 21, 28};
+        for (int i = 0; i < daysBack.length; i++) {
+            Diet.call("api/EatCircle/UpdateHealthData", "DataDate", Diet.day(daysBack[i]), "DrinkingWater", i + 1, "WalkSteps", (i + 1) * 1000);
+        }
+        StatisticsActivity screen = Host.open(StatisticsActivity.class, null);
+        waitForPoints(screen, 7);
+        // Six days back is the first daily point, and seven days back no longer shows.
+        assertPoints(screen, R.id.line_chart_water, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+        screen.findViewById(R.id.week).performClick();
+        waitForPoints(screen, 4);
+        assertPoints(screen, R.id.line_chart_water, 4.0, 3.0, 2.0, 1.0);
+        assertPoints(screen, R.id.line_chart_step, 4000.0, 3000.0, 2000.0, 1000.0);
     }
 
     @Test
